PrimitiveWriter serves two purposes, tagged strings and unsigned numbers, but the code tells them apart by a bare 0 or 1. It also keeps either a value type or a descriptor in one Object field, cast back at each use. The compiler cannot catch a mix-up, and every method has to be read against the constructors to see which purpose it serves. Please make the two purposes readable by name and the state each one needs properly typed, with no casts. Written output, the public fields and both constructors must stay as they are for callers.

PrimitiveWriter is really two small writers sharing one class. The constructor that takes only a sink and a key sets kind to 1 and stores the format's value type. The one that also takes a SerialDescriptor sets kind to 0 and stores that descriptor. Both put what they store into the same field, type, which is declared as Object because the two things have nothing in common.

The cost shows up wherever that field is read. writeString casts type to SerialDescriptor in its case 0 branch, and getType casts it to ValueType in its default branch. Both casts are right today, but only because each branch happens to agree with the constructor that set the kind. If someone adds a method or reorders a branch, the compiler accepts the wrong cast and the mistake appears only as a ClassCastException at run time.

The second awkward point is the numbering. The meaning of 0 and 1 lives in a comment above the class, while the methods just say case 0 or case 1. They also disagree about which side is spelled out: writeString and getType name kind 0 and leave kind 1 to default, whereas writeShort, writeByte, writeInt and writeLong name kind 1 and leave kind 0 to default. A reader has to work out what default means afresh in each method.

I want typed storage first. Two private final fields, valueType and descriptor, hold what each kind needs, and each constructor fills its own and sets the other to null. With that in place, writeString hands descriptor straight to TextValue and getType returns valueType directly, so both casts disappear and the compiler checks the pairing of field and use.

The public field type is a different matter. It is part of what other classes can reach, and I have no grounds for assuming nobody reads it, so it stays, still declared as Object and still holding the same object as before. In the value type constructor I read owner.format.valueType once into the typed field and then copy that reference into type. Reading it twice would be the obvious shortcut, but it could leave the two fields different if the format's value were ever changed between the reads. The field's comment has to change too, since it says that getType and writeString cast it.

For the numbering I use two private constants, KIND_TAGGED_STRING with value 0 and KIND_UNSIGNED_NUMBER with value 1. An enum would be nicer in a fresh class, but kind is a public int, and changing its type could break any code that compares it. Keeping the constants private means the class offers nothing new to the outside, and their comments take over what the line above the class says now.

Splitting the class in two is the other design the code suggests, since the kinds share so little. I decide against it because both constructors are public and any code that creates a PrimitiveWriter would have to choose a new class name. That is more disruption than this problem deserves. Naming the kinds and typing the state gives most of the clarity while existing construction keeps compiling as it stands.

With only two kinds, a switch is also more structure than the methods need. I turn each writing method into a guard: if the kind is not the one this method serves, call the base method and return; otherwise do the work at the normal indentation. Every writing method then has the same shape and says in its first line which kind it is for. getType has no base call to fall back on, so it simply returns valueType for the unsigned kind and otherwise reads the format.

Replacing default branches with comparisons could matter if a third value of kind existed. Under the present lines such a value would take the default branch everywhere, including the ValueType cast in getType, whereas the new getType would send it to the format. That difference cannot arise: kind is final, the class is final, and the constructors assign only 0 or 1. For those two values each condition selects the same branch as the switch does.

Take a writer made with the sink and key only, and call writeShort with -1. Today the switch finds case 1, masks with 0xFFFF and passes "65535" to writeRaw. After the change the guard sees KIND_UNSIGNED_NUMBER, does not leave early, and reaches the same masking expression, so writeRaw again gets "65535". A byte of -1 likewise still gives "255". On the same writer, writeString("abc") goes to the base method both before and after.

Now take a writer made with a descriptor. writeString("abc") today builds a TextValue from "abc", false and the cast descriptor, and puts it in the owner under the key. The new line builds it from "abc", false and the descriptor field, which is the same object, and puts it under the same key. The two locals in between go away because they add nothing. writeInt(5) on this writer still ends in super.writeInt(5).

Two details need care because they are easy to smooth over by accident. The null check in writeString runs only for the tagged kind today; for the unsigned kind a null goes to the base method unchecked. I keep the check after the guard so that this order holds. The other is when getType reads its value: the unsigned kind returns what the format held at construction, while the string kind asks the format on each call. It is tempting to fill valueType in both constructors and drop the branch, but that would freeze the answer for the string kind, so I leave valueType null there and say why in the comment.

A null descriptor passed to the second constructor also deserves a thought. It would be simple to drop kind from the checks and ask whether descriptor is null, but a writer built that way would then be taken for an unsigned one. Basing every decision on kind avoids that, and TextValue receives the null just as it does now.

A test should pin the behaviour of both kinds rather than the new structure. For the unsigned kind I would check -1 for all four widths, expecting "255", "65535", "4294967295" and "18446744073709551615". For the string kind I would check that the element under the key carries the descriptor that was passed in. It is worth asserting that type still is that same descriptor or value type, and, if the format's value type can be swapped in a test, that only the string kind follows the swap in getType.

@@ -16,87 +16,84 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 writes strings tagged with the inline descriptor, kind 1 writes unsigned numbers unquoted
 public final class PrimitiveWriter extends Encoder {
+
+    // Writes strings tagged with the inline descriptor.
+    private static final int KIND_TAGGED_STRING = 0;
+    // Writes unsigned numbers unquoted.
+    private static final int KIND_UNSIGNED_NUMBER = 1;
 
     public final int kind;
     public final RecordSink owner;
     public final String key;
     /**
-     * Holds the format's ValueType for kind 1 and the SerialDescriptor for kind 0; getType and
-     * writeString cast it accordingly.
+     * Same object as valueType for kind 1 and as descriptor for kind 0. Kept for readers outside
+     * this class; the methods here use the two typed fields below.
      */
     public final Object type;
+    // Only the field that the kind uses is set, the other one is null.
+    private final ValueType valueType;
+    private final SerialDescriptor descriptor;
 
     public PrimitiveWriter(RecordSink owner, String key) {
         super();
-        kind = 1;
+        kind = KIND_UNSIGNED_NUMBER;
         this.owner = owner;
         this.key = key;
         // Read once here, so getType for this kind returns the value type the format had at
         // construction.
-        this.type = owner.format.valueType;
+        this.valueType = owner.format.valueType;
+        this.descriptor = null;
+        this.type = this.valueType;
     }
 
     public PrimitiveWriter(RecordSink output, String key, SerialDescriptor desc) {
         super();
-        kind = 0;
+        kind = KIND_TAGGED_STRING;
         this.owner = output;
         this.key = key;
+        this.valueType = null;
+        this.descriptor = desc;
         this.type = desc;
     }
 
     @Override
     public void writeString(String value) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "value");
-                TextValue node = new TextValue(value, false, (SerialDescriptor) this.type);
-                RecordSink recordSink = this.owner;
-                recordSink.putElement(this.key, node);
-                return;
-            default:
-                super.writeString(value);
-                return;
+        if (this.kind != KIND_TAGGED_STRING) {
+            super.writeString(value);
+            return;
         }
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.owner.putElement(this.key, new TextValue(value, false, this.descriptor));
     }
 
     @Override
     public final ValueType getType() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 stores a descriptor in type, so the value type is read from the format on
-                // each call instead.
-                return this.owner.format.valueType;
-            default:
-                return (ValueType) this.type;
+        if (this.kind == KIND_UNSIGNED_NUMBER) {
+            return this.valueType;
         }
+        // The string kind keeps no value type, so it is read from the format on each call.
+        return this.owner.format.valueType;
     }
 
     @Override
     public void writeShort(short value) {
-        switch (this.kind) {
-            case 1:
-                // Masking yields the unsigned value, so a short of -1 is written as "65535".
-                writeRaw(String.valueOf(value & 0xFFFF));
-                return;
-            default:
-                super.writeShort(value);
-                return;
+        if (this.kind != KIND_UNSIGNED_NUMBER) {
+            super.writeShort(value);
+            return;
         }
+        // Masking yields the unsigned value, so a short of -1 is written as "65535".
+        writeRaw(String.valueOf(value & 0xFFFF));
     }
 
     @Override
     public void writeByte(byte value) {
-        switch (this.kind) {
-            case 1:
-                // Likewise, a byte of -1 becomes "255".
-                writeRaw(String.valueOf(value & 0xFF));
-                return;
-            default:
-                super.writeByte(value);
-                return;
+        if (this.kind != KIND_UNSIGNED_NUMBER) {
+            super.writeByte(value);
+            return;
         }
+        // Likewise, a byte of -1 becomes "255".
+        writeRaw(String.valueOf(value & 0xFF));
     }
 
     /**
@@ -111,26 +108,20 @@
 
     @Override
     public void writeInt(int value) {
-        switch (this.kind) {
-            case 1:
-                // An int of -1 is written as "4294967295".
-                writeRaw(Integer.toUnsignedString(value));
-                return;
-            default:
-                super.writeInt(value);
-                return;
+        if (this.kind != KIND_UNSIGNED_NUMBER) {
+            super.writeInt(value);
+            return;
         }
+        // An int of -1 is written as "4294967295".
+        writeRaw(Integer.toUnsignedString(value));
     }
 
     @Override
     public void writeLong(long value) {
-        switch (this.kind) {
-            case 1:
-                writeRaw(Long.toUnsignedString(value));
-                return;
-            default:
-                super.writeLong(value);
-                return;
+        if (this.kind != KIND_UNSIGNED_NUMBER) {
+            super.writeLong(value);
+            return;
         }
+        writeRaw(Long.toUnsignedString(value));
     }
 }
